The report, flush and task intervals come only from what the app configuration loaded, so a host app cannot slow down or speed up event dispatch while it runs, for example when it goes to the background. Let the app set each of the three intervals at run time, at any moment, including before initialization, and have the existing interval getters return the chosen value. Zero should count as a real interval, and a negative value should bring back the configured one. There should also be one call that restores all three. Chosen values must survive a repeated initialization but need not be persisted. Apps that set nothing must see no change.

The three interval getters each do one thing today. getLastSyncTime returns systemConfig.getReportInterval(), getLastUploadTime returns systemConfig.getFlushInterval() and getLastCheckTime returns systemConfig.getTaskInterval(). The names read like timestamps, but the comments above them say plainly that they are intervals. There is no other source for the value, so whatever the app configuration holds is what the rest of the SDK gets for as long as that configuration object is in place.

That is awkward for a host app whose needs change while it runs. An app that moves to the background may want fewer task runs, and one that is about to show a live screen may want more. The only route open to it is to change what the configuration loads, which is probably fixed when the app is built. Other settings are friendlier: setFeatureEnabled already lets the app flip the feature toggle through this same class, so a run-time choice for the intervals fits the role the class already plays.

The reading side is in good shape for this. The send timer decides whether a task is due by comparing System.currentTimeMillis() minus getLastTaskTime() with getLastCheckTime(), and it asks for the interval inside that expression. If the getter returns a different number, the next such check uses it. I therefore want to leave the getter names and signatures alone and change only where their value comes from, so that no caller has to learn about the feature.

My first thought is to forward a setter to the app configuration, as setFeatureEnabled forwards to the toggle. Two things speak against it. The comment on initialize says that a repeated call replaces every sub-config with a fresh instance and drops in-memory state, so a value stored there would silently vanish. Also, the sub-config fields are null until initialize has run, so a setter called early would throw NullPointerException, and early in startup is exactly when an app likes to state its preferences.

So the chosen values live in this class, in three long fields beside the sub-config references. The instance is created once and eagerly, and initialize does not touch these fields, which gives both properties at once: a value set before the first initialize is honoured afterwards, and a later initialize keeps it. The comment on initialize has to say so, because as it stands a reader would assume that everything set in memory is lost.

Next comes the question of how to mark an interval that nobody has set. Zero is tempting because it is the default of a long, but zero has a sensible meaning here: with an interval of zero the send timer's comparison holds whenever the clock has not gone backwards, so a task is always due. I use a negative marker instead, NO_OVERRIDE with the value -1, and treat every negative number as unset. It is a compile-time constant, so the eagerly created instance sees the right value in its field initialisers.

Treating negatives that way also settles what setTaskInterval(-5) does. I could throw IllegalArgumentException, but this runs inside somebody else's app, and crashing it over a dispatch preference is out of proportion. Ignoring the call would leave an earlier value in force, which is harder to explain. Going back to the configured interval is simple to document, and it gives a way to undo a single setting without a separate method for each one. For undoing everything at once there is resetIntervals, which stores the marker in all three fields.

Threads matter a little. The app will probably call a setter from its main thread while the timer or a worker reads the interval elsewhere, so the three fields are volatile. Each getter copies the field into a local before testing it. Without that copy, a reset landing between the test and the return could make the getter hand out -1 as an interval, and the send timer would then treat nearly every moment as due. With the copy, a caller gets either the old answer or the new one.

I do not make resetIntervals atomic across the three fields. A reader could see the report interval already restored and the flush interval not yet, but each getter returns one number and each number is valid by itself. Locking the getters to close that gap would make every due check pay for something that has no visible effect, so the separate volatile writes are enough.

A worked example for the task interval: suppose the configuration holds 60000, the last task ran at 1000000 and the clock reads 1090000. The elapsed time is 90000. Under the present lines getLastCheckTime returns 60000, 90000 is at least 60000, and the task is due, with nothing the app can do about it. Under the new lines, after setTaskInterval(300000), the getter returns 300000 and the same check says the task is not due. After setTaskInterval(0) it returns 0 and the task is due.

The untouched path gives the same numbers as before. With nothing set, the field holds -1, the test override >= 0 fails, and the getter returns systemConfig.getTaskInterval(), here 60000. The same holds after setTaskInterval(-5) or resetIntervals(). One small difference exists before initialization: a getter whose interval has been set now returns that value instead of failing on the null sub-config. With nothing set it still throws NullPointerException, as the comment at the top of the class describes.

Units deserve care. The task interval is compared with a difference of System.currentTimeMillis() values, so it is in milliseconds, and I document it so. The report and flush intervals are probably milliseconds too, but that still has to be checked where they are read, so their comments only promise the same unit as the configured value. Very large values are harmless in the send timer's comparison: nothing is added to the interval there, so Long.MAX_VALUE cannot overflow and simply means that the task practically never becomes due.

The comments need attention as well. The header claims that every other method forwards to a sub-config, that initialize must run before any other call, and that a result is always set by the sub-config member. All three statements would be too strong afterwards, so I qualify each of them. The getter comments say they return the configured interval, and they should now name the setter that can replace it. I also want it written down that the values are held in memory only, because an app must set them again after its process restarts.

A test should pin down, for each of the three intervals separately, that the getter returns the configured value when nothing is set, the chosen value once it is, zero when zero is chosen, and the configured value again after a negative argument. Testing them with three different numbers catches a setter wired to the wrong field. It should also set a value before initialize, call initialize twice and still read that value, then call resetIntervals and see all three return to the configuration. Since the instance is shared, each test should finish with that reset.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for all SDK settings. initialize builds six sub-configs (app, device, server
  * URL, channel, runtime, feature toggle) and loads each one from the given Context. Every other
- * method forwards to one of them. initialize must run before any other call, because until then
- * every sub-config field is null and each forwarding method would throw NullPointerException. What
- * a method returns is set by the sub-config member it calls, which is named in each body.
+ * method forwards to one of them, except that the report, flush and task intervals can be
+ * overridden here while the app runs. The interval setters and resetIntervals may be called at any
+ * time. initialize must run before any other call, because until then every sub-config field is
+ * null and each forwarding method would throw NullPointerException. What a method returns is set by
+ * the sub-config member it calls, which is named in each body, unless an interval override is set.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -12,6 +14,12 @@
 import java.net.URI;
 
 public final class ReaperConfig {
+	/**
+	 * Marks an interval override that is not in use. Every negative override counts as unset, so
+	 * zero stays available as a real interval.
+	 */
+	private static final long NO_OVERRIDE = -1L;
+	
 	/**
 	 * Created eagerly, and the constructor is private, so getInstance always returns this one
 	 * object; its sub-configs stay null until initialize runs.
@@ -31,6 +39,15 @@
 	private RuntimeConfig runtimeConfig;
 	private FeatureToggle featureToggle;
 	
+	/**
+	 * Overrides for the three AppConfig intervals; negative means no override. They are kept here
+	 * and not in a sub-config so that initialize leaves them alone. Volatile because the app may
+	 * set them on one thread while another thread reads the interval.
+	 */
+	private volatile long reportIntervalOverride = NO_OVERRIDE;
+	private volatile long flushIntervalOverride = NO_OVERRIDE;
+	private volatile long taskIntervalOverride = NO_OVERRIDE;
+	
 	private ReaperConfig() {
 		
 	}
@@ -41,7 +58,9 @@
 	
 	/**
 	 * Calling this again replaces every sub-config with a fresh instance, dropping in-memory state
-	 * such as the runtime state (back to -1) and DeviceConfig's cached device values.
+	 * such as the runtime state (back to -1) and DeviceConfig's cached device values. Interval
+	 * overrides are kept, so the app may set them before the first call and they also survive a
+	 * repeated one.
 	 */
 	public void initialize(Context context) {
 		this.context = context;
@@ -117,6 +136,41 @@
 	public void setFeatureEnabled(boolean enabled) {
 		this.featureToggle.setEnabled(enabled);
 	}
+
+	/**
+	 * Replaces AppConfig's report interval, in the same unit, until it is changed again or the
+	 * process ends; the value is not persisted. Zero is a valid interval. A negative value removes
+	 * the override. The interval in force is returned by getLastSyncTime.
+	 */
+	public void setReportInterval(long interval) {
+		reportIntervalOverride = interval;
+	}
+
+	/**
+	 * Replaces AppConfig's flush interval, in the same unit, under the same rules as
+	 * setReportInterval. The interval in force is returned by getLastUploadTime.
+	 */
+	public void setFlushInterval(long interval) {
+		flushIntervalOverride = interval;
+	}
+
+	/**
+	 * Replaces AppConfig's task interval, in milliseconds, under the same rules as
+	 * setReportInterval. The interval in force is returned by getLastCheckTime.
+	 */
+	public void setTaskInterval(long interval) {
+		taskIntervalOverride = interval;
+	}
+
+	/**
+	 * Removes all three interval overrides, so that the AppConfig intervals apply again. The
+	 * overrides are cleared one after the other, not as one atomic step.
+	 */
+	public void resetIntervals() {
+		reportIntervalOverride = NO_OVERRIDE;
+		flushIntervalOverride = NO_OVERRIDE;
+		taskIntervalOverride = NO_OVERRIDE;
+	}
 	
 	/*
 	 * config - channel
@@ -291,24 +345,31 @@
 	}
 	
 	/**
-	 * Returns AppConfig's report interval.
+	 * Returns the report interval: the one given to setReportInterval if it is in force, otherwise
+	 * AppConfig's.
 	 */
 	public long getLastSyncTime() {
-		return systemConfig.getReportInterval();
-	}
-	
-	/**
-	 * Returns AppConfig's flush interval.
+		// Read the field once, so that a concurrent reset cannot make this return the marker.
+		long override = reportIntervalOverride;
+		return override >= 0 ? override : systemConfig.getReportInterval();
+	}
+	
+	/**
+	 * Returns the flush interval: the one given to setFlushInterval if it is in force, otherwise
+	 * AppConfig's.
 	 */
 	public long getLastUploadTime() {
-		return systemConfig.getFlushInterval();
-	}
-	
-	/**
-	 * Returns AppConfig's task interval.
+		long override = flushIntervalOverride;
+		return override >= 0 ? override : systemConfig.getFlushInterval();
+	}
+	
+	/**
+	 * Returns the task interval: the one given to setTaskInterval if it is in force, otherwise
+	 * AppConfig's.
 	 */
 	public long getLastCheckTime() {
-		return systemConfig.getTaskInterval();
+		long override = taskIntervalOverride;
+		return override >= 0 ? override : systemConfig.getTaskInterval();
 	}
 	
 	public int getSimState() {
